When the system destroys and recreates the diamond purchase screen, the chosen package is lost. This can happen while the user is away in a payment app, or after a configuration change. On return nothing is highlighted, and tapping a pay button reports that no diamond amount was chosen. The order that was already created is also forgotten, so paying again sends a new order request.

The screen should bring back the chosen package, its highlight and the already-created order after recreation. If a freshly loaded package list no longer contains the chosen entry, the selection should be dropped so that the user picks again.

Today the selection lives only in instance fields. `selectedCode` starts as null and `selectedValue` starts as an empty string. `onItemClick` fills both from the tapped entry's "code" and "val". The order cache has the same weakness. `aliPayInfo` and `wxPayInfo` start empty and are set when a BUY_DIAMEND response arrives. `lastCode` and `lastValue` record which selection produced that response. Nothing writes any of these into the saved instance state. When Android recreates the activity, the new instance comes back with null and empty values.

The cost is easy to see from the pay click handlers. Say the user taps the entry with code "A" and val "100" and taps the ali button. The order comes back, the external payment screen opens, and the system then recreates this activity. On return `selectedCode` is null and `selectedValue` is "". The check for both being empty is true, so another ali tap shows the "没有选择你需要购买的钻石数量" toast. The user has to find and tap the same cell again. Even then `lastCode` is null, so `selectedCode.equals(lastCode)` fails and a second BUY_DIAMEND is sent for an order that already exists.

The grid highlight is lost the same way. A recreated activity builds a fresh `BuyDiamondAdapter` and reloads the list through QRY_DIAMEND_CONF. The user sees no selected cell, even when the selection itself could be recovered.

I want the platform's own state mechanism here. I will override `onSaveInstanceState` to write the six values that matter into the bundle: `selectedCode`, `selectedValue`, `lastCode`, `lastValue`, `aliPayInfo` and `wxPayInfo`. I will override `onRestoreInstanceState` to read them back. The keys become private constants next to the fields, so the save and restore sides cannot drift apart.

I am not saving `payType`. Both pay handlers assign it right before they reuse the cache or send the request, so a restored value would never be read. `finishAfterPay` comes from the intent, which survives recreation by itself.

I prefer `onRestoreInstanceState` to reading the bundle in `onPostCreate`, which the file already overrides. `onRestoreInstanceState` is only called when there is saved state, so I need no null check on the bundle. It also runs after the base class has created the views, which `initView` probably does from `onCreate`.

For the defaults I use `getString` with a default for the four fields that start as "": `selectedValue`, `lastValue` and both pay info caches. That way the `selectedValue.equals(lastValue)` comparisons in the pay handlers keep working on a non-null string. `selectedCode` and `lastCode` keep plain `getString`, because both start as null today. That call is newer than the oldest platforms, but the file already allows newer APIs on `onItemClick`.

Restoring the fields does not restore the highlight, and ordering matters. The list arrives asynchronously, so at restore time `diamondList` is most likely still empty. It may also have arrived already, although that is unlikely.

I will add one private method that searches `diamondList` for the entry whose "code" and "val" match the current selection, then calls `setSelectedIndex` and `notifyDataSetChanged` on the adapter. I call it from both places: at the end of `onRestoreInstanceState`, and in the QRY_DIAMEND_CONF success branch after the items are set. Whichever of the two happens last does the highlighting. The method returns at once when the list is empty or when both selection fields are empty. On a normal first start the selection is empty when the list arrives, so that path behaves exactly as it does now.

When the list is non-empty but holds no matching entry, the method resets the selection to null and "", the same values a fresh instance has. The server may have changed its package list between the original visit and the recreation. Keeping a code that the grid no longer shows would let a pay tap order something invisible. With the reset, the no-selection toast appears instead. The cached order stays in place, but the pay handlers never reach the cache comparison while the selection is empty.

The same rule applies when a QRY_DIAMEND_CONF response replaces an already-filled grid. The selected entry is re-highlighted if it is still there and dropped otherwise. That differs slightly from today, where the stale selection was kept silently, and the task states it.

The match has to tolerate nulls. `onItemClick` can store null if an entry lacks a key, while the restored value for val defaults to "". I compare through a small helper that treats two empty-or-null strings as equal and otherwise uses `equals`. I wrap the search in try and catch with an info log, the same way every `json.get` use in this file is wrapped.

For testing, the case to pin down is recreation with saved state. Select "A"/"100", complete a BUY_DIAMEND so `aliPayInfo` holds a value, save and restore, then deliver a list containing "A"/"100" at index 2. Index 2 should be highlighted, and an ali tap should start the payment from the cached info without a new request. A second case delivers a list without that entry and expects the no-selection toast on the next pay tap. A third case checks that a plain first start, with no saved state, highlights nothing.

@@ -60,7 +60,8 @@
 	private BuyDiamondAdapter gridAdapter;
 	/**
 	 * Set together with selectedValue in onItemClick from the tapped entry's "code" and "val"
-	 * keys, and sent as-is by buildBuyParams.
+	 * keys, and sent as-is by buildBuyParams. Both are saved with the activity state and brought
+	 * back in onRestoreInstanceState.
 	 */
 	private String selectedCode;
 	private String selectedValue = "";
@@ -71,16 +72,24 @@
 	private BroadcastReceiver wxFinishReceiver;
 	/**
 	 * Pay info caches; a BUY_DIAMEND response that lacks a key or has it empty leaves the previous
-	 * value in place.
+	 * value in place. Both are saved with the activity state.
 	 */
 	String aliPayInfo = "";
 	String wxPayInfo = "";
 	/**
 	 * Selection that was current when the last BUY_DIAMEND response arrived, compared in onClick
-	 * to decide whether the cached pay info can be reused.
+	 * to decide whether the cached pay info can be reused. Saved with the activity state so a
+	 * recreated screen can still reuse the cached order.
 	 */
 	private String lastValue = "";
 	private String lastCode;
+
+	private static final String STATE_SELECTED_CODE = "selected_code";
+	private static final String STATE_SELECTED_VALUE = "selected_value";
+	private static final String STATE_LAST_CODE = "last_code";
+	private static final String STATE_LAST_VALUE = "last_value";
+	private static final String STATE_ALI_PAY_INFO = "ali_pay_info";
+	private static final String STATE_WX_PAY_INFO = "wx_pay_info";
 	
 	Handler handler;
 	
@@ -160,6 +169,9 @@
 					diamondList.addAll(json.getJsonList("data"));
 					gridAdapter.setItems(diamondList);
 					gridAdapter.notifyDataSetChanged();
+					// Re-highlights a restored or earlier selection, or drops it when the new
+					// list no longer offers it.
+					highlightSelection();
 				} else {
 					emptyView.setVisibility(View.VISIBLE);
 				}
@@ -378,6 +390,37 @@
 		wxPayLayout.setEnabled(true);
 		helpLayout.setEnabled(true);
 	}
+
+	/**
+	 * Re-highlights the entry whose code and val match the current selection, after the list
+	 * arrives or the state is restored. A selection the list no longer offers is dropped, so a pay
+	 * click asks for a new pick instead of ordering a package that is not shown.
+	 */
+	private void highlightSelection() {
+		if (diamondList.isEmpty()
+				|| (StringUtil.isEmpty(selectedCode) && StringUtil.isEmpty(selectedValue))) {
+			return;
+		}
+		try {
+			for (int i = 0; i < diamondList.size(); i++) {
+				JSON json = diamondList.get(i);
+				if (json != null && sameText(selectedCode, json.get("code"))
+						&& sameText(selectedValue, json.get("val"))) {
+					gridAdapter.setSelectedIndex(i);
+					gridAdapter.notifyDataSetChanged();
+					return;
+				}
+			}
+			selectedCode = null;
+			selectedValue = "";
+		} catch (Exception e) {
+			Log.i(logTag, "highlightSelection-->" + e.getMessage());
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return StringUtil.isEmpty(a) ? StringUtil.isEmpty(b) : a.equals(b);
+	}
 	/**
 	 * Highlights the tapped cell through the adapter, then copies the entry's code and val; with
 	 * an empty list the entry stays null and the previous selection is kept.
@@ -408,6 +451,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
+		outState.putString(STATE_SELECTED_VALUE, selectedValue);
+		outState.putString(STATE_LAST_CODE, lastCode);
+		outState.putString(STATE_LAST_VALUE, lastValue);
+		outState.putString(STATE_ALI_PAY_INFO, aliPayInfo);
+		outState.putString(STATE_WX_PAY_INFO, wxPayInfo);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, "");
+		lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+		lastValue = savedInstanceState.getString(STATE_LAST_VALUE, "");
+		aliPayInfo = savedInstanceState.getString(STATE_ALI_PAY_INFO, "");
+		wxPayInfo = savedInstanceState.getString(STATE_WX_PAY_INFO, "");
+		// The list usually arrives later and highlights then; this covers an earlier arrival.
+		highlightSelection();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered in initView.
 		if(wxFinishReceiver != null){
